The focus helpers translate between the 1 to 6 direction codes and the View focus constants, but offer no way to turn a focus direction around. Callers that need the reverse direction, for example to hand focus back the way it came, have to keep their own table of pairs. Provide this reversal here, with unknown values handled the same way the existing mapping handles them.

The utility class already knows all six View focus constants it deals in: up (33), down (130), left (17), right (66), forward (2) and backward (1). toFocusSearchDirection produces them from the codes, and its doc comment says that any other code gives null, which requestFocusInDirection treats as a plain request. What the class cannot do is say which constant points the opposite way. Any caller that wants to move focus back, or to search from the far edge of a container, has to hard-code the pairs. That copy can drift from the numbers this class uses, and the pairings are plainly part of this class's job of handling directions.

I want a small static method that takes a View focus constant and returns its opposite as an Integer. It swaps 33 with 130, 17 with 66 and 2 with 1, and returns null for anything else. I take and return View constants rather than the 1 to 6 codes. requestFocusInDirection takes an Integer in that numbering, so the result can be passed straight in. A caller holding a code first runs it through toFocusSearchDirection. I also return a boxed Integer rather than a FocusDirectionCode. Building a code object would only force the caller back through toFocusSearchDirection, and I know nothing of that type beyond its int constructor. Returning null for unknown input matches toFocusSearchDirection exactly. An unrecognised value therefore ends up as a plain requestFocus instead of an exception. That is the same lenient behaviour callers already get.

I keep the sequence of equality checks that toFocusSearchDirection uses, rather than a switch or a lookup map, so the new method reads like its neighbour. A map would add a static field and boxing on the way in for no gain with six entries. I place the method right after toFocusSearchDirection and before the inverse mapping, so the direction helpers sit together. The class header lists what the class does, and it would no longer be complete, so it gains a mention of reversing a focus constant. No existing method changes. toFocusSearchDirection, toFocusDirection, relativeRectOf and requestFocusInDirection keep their signatures and results, so current callers are unaffected.

Some examples. With 33 (FOCUS_UP), there is no answer in the class today. With the new method the result is 130. Passing 130 gives 33, so applying the method twice returns the original value. With 2 (FOCUS_FORWARD) the result is 1, and with 1 it is 2. With 99, or with a raw code such as 5 that has not been converted yet, the result is null. The null result is deliberate. 5 is not a View constant, and silently treating it as one would be wrong.

A test should pin down all three pairs in both directions, and that applying the method twice is the identity on each of them. Values outside the set, including 0 and the unconverted codes 3 to 6, should come back null. Every code from 1 to 6 should survive conversion with toFocusSearchDirection, reversal, and conversion back with toFocusDirection as its paired code: 5 with 6, 3 with 4, and 1 with 2.

@@ -1,7 +1,7 @@
 /*
  * Moves Android view focus and converts between two direction numberings. It maps a 1 to 6 code to
- * the View focus constants and back, computes a view's focused rect relative to another view, and
- * requests focus in a direction with several fallbacks.
+ * the View focus constants and back, reverses a focus constant, computes a view's focused rect
+ * relative to another view, and requests focus in a direction with several fallbacks.
  */
 package unnamed;
 
@@ -106,6 +106,33 @@
     }
 
     /**
+     * Gives the View focus constant pointing the other way: FOCUS_UP (33) and FOCUS_DOWN (130),
+     * FOCUS_LEFT (17) and FOCUS_RIGHT (66), FOCUS_FORWARD (2) and FOCUS_BACKWARD (1) swap. Any
+     * other value gives null, which requestFocusInDirection treats as a plain request.
+     */
+    public static final Integer oppositeFocusSearchDirection(int direction) {
+        if (direction == 33) {
+            return 130;
+        }
+        if (direction == 130) {
+            return 33;
+        }
+        if (direction == 17) {
+            return 66;
+        }
+        if (direction == 66) {
+            return 17;
+        }
+        if (direction == 2) {
+            return 1;
+        }
+        if (direction == 1) {
+            return 2;
+        }
+        return null;
+    }
+
+    /**
      * Inverse of toFocusSearchDirection: View direction 2 maps back to code 1, 1 maps to code 2,
      * and an unknown direction gives null.
      */
